The profile card picks its sport resources and its country flag through long hand-written if/else chains in bindData. Supporting one more sport or country means copying yet another branch, and the sport choice is spread over two separate chains that must be kept in step. Worse, a country code that matches no branch leaves the previous item's flag on a recycled holder, so a card can show a wrong flag. The sport and flag mappings should each be kept in one place that is easy to extend. An unknown country code should show no flag at all. Everything else on the card must look exactly as it does today.

Today bindData works out the sport-related values in two passes. The first chain tests sportType against 1, 26 and 23. Each branch picks a team or league placeholder for defaultImage depending on isTeam, a sport icon for defaultSportImage, and a sport-name string for sportTypeName. A second chain, guarded by imageUsageLevel != 2, tests the same three codes again and sets profile_top_layout's background to te01_bg_fo, te01_bg_bs or te01_bg_bk. The two chains list the same sport codes independently. Adding a sport means touching both, and nothing ties a sport's icon to its background.

The country part is larger. It is one if/else-if chain of more than twenty branches, and each one calls countryImage.setImageDrawable with a single flag drawable. Codes 225 and 227 are the only case with real logic. For a league in category 43 or 44 they give flag_earth, for any other league they give flag_cup, and for a team they always give flag_cup. When no branch matches, nothing is written, and the comment there says so: countryImage keeps whatever drawable it already had. In a RecyclerView the holder is reused, so a league with an unlisted country bound after a German one keeps showing flag_de. The same file already resets subImage, origName and fanpageLayout in both directions for exactly this recycling reason. The flag misses that treatment.

I want each mapping held in data rather than in control flow. For sports, a small private holder class with five ints fits: team placeholder, league placeholder, icon, name string resource and top background. It sits in a static SparseArray keyed by sport code, and one lookup then replaces both chains. For countries, a static SparseIntArray from country code to flag drawable covers every plain branch. Both classes come from android.util, so the change needs two new imports. They are the usual Android way to map int keys without boxing. A HashMap<Integer, Integer> would also work, but it adds boxing for no benefit.

The 225/227 rule does not fit a flat table, because the answer depends on the bound League's category. I keep it as code in a small private method that takes the country code, whether the card is for a league, and the data item. It handles 225 and 227 first, with the same category test as today, and otherwise returns COUNTRY_FLAGS.get(country, 0). The alternative is to put 225 and 227 in the table as flag_cup and override them afterwards for leagues. That splits one rule across two places, which is what I am trying to get rid of.

The category check stays inline as thisLeague.getCategory() == 43 || thisLeague.getCategory() == 44, exactly as now. I don't store the result in a local int, because I'd rather not assume the getter's exact return type.

In bindData, the flag section then becomes one call to that method. A non-zero result goes through UtilFuncs.getImageDrawableFromContext as before. A result of 0 means an unknown code, and there I call countryImage.setImageDrawable(null), which clears the stale flag. That is the one behaviour change the task asks for. Android resource ids are never 0, so 0 is a safe "absent" marker for SparseIntArray.get with a default.

For sports I keep the present behaviour for unlisted codes on purpose. defaultImage stays football_img, defaultSportImage stays ic_tutorial_searchteam_ft, sportTypeName stays empty, and profile_top_layout keeps its current background. That means a team with an unknown sport still gets football_img, a league placeholder, because that is the initial value today. The task only asks that the card look the same apart from the flag, so I don't fix this here. The null check on the looked-up SportResources reproduces the "no branch matched" case exactly.

The background step still runs only when imageUsageLevel != 2 and a sport entry exists, and it uses the entry's topBackground. At level 2 no background is written, as today. I keep the Korean comment about the per-sport background next to that block, and I rewrite the surrounding English comments so that they describe the lookup instead of branches that no longer exist.

Several comments become false and need mending. The note that sport codes 1, 26 and 23 each choose a placeholder, icon and name now belongs on the table. The note about profile_top_layout keeping its background for level 2 or an unlisted sport stays true, but has to sit next to the new condition. The note that an unmatched country code leaves countryImage untouched must change to say the flag is cleared. The "국가대항전" and "Germany" labels move beside their table entries so the meaning of codes 2 and 3 is not lost.

The tables are filled in static initialiser blocks. R.drawable and R.string ids in the app module are compile-time constants, so reading them in a static block is safe. The tables are built once per class load instead of being walked as branches on every bind. None of the public surface changes. The constructor, setAppLang, setDistortImageAndImageLevel, bindData and setTypeface keep their signatures. The adapters that create the holder and call setDistortImageAndImageLevel are unaffected, and so is the ButterKnife binding class.

Take a league with country 225 and category 43 as a first example. Today it reaches the 225/227 branch, sees isThisForLeague true and the category in {43, 44}, and shows flag_earth. With the new lines, the helper handles 225 before consulting the table and returns flag_earth, so the result is the same. A team with country 227 gets flag_cup both ways. A team with sport 26 and imageUsageLevel 1 gets team_info_bs, ic_tutorial_searchteam_bs, the WO007 string and te01_bg_bs, from the branches now and from the single SPORT_RESOURCES entry afterwards.

The second example shows the difference. A holder first binds a league with country 3 and shows flag_de. It is then recycled for a league with country 7, which no branch lists. Today the chain falls through and flag_de stays on screen under a league that is not German. With the new lines the helper returns 0, bindData clears the drawable, and countryImage is empty. If a sport code such as 99 arrives, both versions leave the initial placeholder and icon, write an empty sport name if sportText exists, and leave the background alone.

A test should check that every code in the old chain still maps to the same drawable: 2, 3, 8, 11, 16, 4, 88, 25, 172, 51, 9, 12, 5, 141, 50, 155, 13, 14, 22, 133, 125 and 89. It should also cover the three outcomes for 225 and 227: a league in category 43 or 44, a league in another category, and a team. An unknown country code should leave countryImage with no drawable even after a known one was bound. For sports it should check codes 1, 26 and 23 for both teams and leagues, that imageUsageLevel 2 writes no background, and that an unknown sport code leaves the defaults and the background in place.

After these changes, supporting another country is one put call and another sport is one table entry, and neither needs a new branch in bindData.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,73 @@
      */
     boolean excludeImage;
     int imageUsageLevel;
+
+    /**
+     * Resources chosen by sport code: the team and league placeholders, the sport icon, the
+     * sport-name string and the profile_top_layout background. Sport codes missing from
+     * SPORT_RESOURCES keep the initial placeholder and icon, an empty sport name and the current
+     * background.
+     */
+    private static final class SportResources {
+        final int teamImage;
+        final int leagueImage;
+        final int sportIcon;
+        final int sportName;
+        final int topBackground;
+
+        SportResources(int teamImage, int leagueImage, int sportIcon, int sportName, int topBackground) {
+            this.teamImage = teamImage;
+            this.leagueImage = leagueImage;
+            this.sportIcon = sportIcon;
+            this.sportName = sportName;
+            this.topBackground = topBackground;
+        }
+    }
+
+    private static final SparseArray<SportResources> SPORT_RESOURCES = new SparseArray<>();
+
+    static {
+        // football
+        SPORT_RESOURCES.put(1, new SportResources(R.drawable.team_info_fo, R.drawable.football_img,
+                R.drawable.ic_tutorial_searchteam_ft, R.string.WO006, R.drawable.te01_bg_fo));
+        // baseball
+        SPORT_RESOURCES.put(26, new SportResources(R.drawable.team_info_bs, R.drawable.baseball_img,
+                R.drawable.ic_tutorial_searchteam_bs, R.string.WO007, R.drawable.te01_bg_bs));
+        // basketball
+        SPORT_RESOURCES.put(23, new SportResources(R.drawable.team_info_bk, R.drawable.basketball_img,
+                R.drawable.ic_tutorial_searchteam_bk, R.string.WO008, R.drawable.te01_bg_bk));
+    }
+
+    /**
+     * Flag drawables by country code. Codes 225 and 227 are not listed here because their flag
+     * depends on the league category; resolveCountryFlag handles them.
+     */
+    private static final SparseIntArray COUNTRY_FLAGS = new SparseIntArray();
+
+    static {
+        COUNTRY_FLAGS.put(2, R.drawable.flag_xe); // 국가대항전
+        COUNTRY_FLAGS.put(3, R.drawable.flag_de); //Germany
+        COUNTRY_FLAGS.put(8, R.drawable.flag_es); //Spain
+        COUNTRY_FLAGS.put(11, R.drawable.flag_earth);
+        COUNTRY_FLAGS.put(16, R.drawable.flag_us);
+        COUNTRY_FLAGS.put(4, R.drawable.flag_it);
+        COUNTRY_FLAGS.put(88, R.drawable.flag_kr);
+        COUNTRY_FLAGS.put(25, R.drawable.flag_jp);
+        COUNTRY_FLAGS.put(172, R.drawable.flag_ph);
+        COUNTRY_FLAGS.put(51, R.drawable.flag_bz);
+        COUNTRY_FLAGS.put(9, R.drawable.flag_nl);
+        COUNTRY_FLAGS.put(12, R.drawable.flag_pt);
+        COUNTRY_FLAGS.put(5, R.drawable.flag_fr);
+        COUNTRY_FLAGS.put(141, R.drawable.flag_id);
+        COUNTRY_FLAGS.put(50, R.drawable.flag_th);
+        COUNTRY_FLAGS.put(155, R.drawable.flag_vn);
+        COUNTRY_FLAGS.put(13, R.drawable.flag_tr);
+        COUNTRY_FLAGS.put(14, R.drawable.flag_be);
+        COUNTRY_FLAGS.put(22, R.drawable.flag_ru);
+        COUNTRY_FLAGS.put(133, R.drawable.flag_in);
+        COUNTRY_FLAGS.put(125, R.drawable.flag_cn);
+        COUNTRY_FLAGS.put(89, R.drawable.flag_my);
+    }
 
     public DetailedActivityLeagueTeamProfileViewHolder(View itemView) {
         super(itemView);
@@ -218,50 +287,21 @@
 
 
         // Getting stuffs related to sport
-        if (sportType == 1) {
-            // Sport codes 1, 26 and 23 each choose a team or league placeholder, a sport icon and
-            // a sport-name string. Any other code keeps the initial placeholder and icon and an
-            // empty sport name.
-            if (isTeam) {
-                defaultImage = R.drawable.team_info_fo;
-            } else {
-                defaultImage = R.drawable.football_img;
-            }
-            defaultSportImage = R.drawable.ic_tutorial_searchteam_ft;
-            sportTypeName = context.getResources().getString(R.string.WO006);
-        } else if (sportType == 26) {
-            if (isTeam) {
-                defaultImage = R.drawable.team_info_bs;
-            } else {
-                defaultImage = R.drawable.baseball_img;
-            }
-            defaultSportImage = R.drawable.ic_tutorial_searchteam_bs;
-            sportTypeName = context.getResources().getString(R.string.WO007);
-        } else if (sportType == 23) {
-            if (isTeam) {
-                defaultImage = R.drawable.team_info_bk;
-            } else {
-                defaultImage = R.drawable.basketball_img;
-            }
-            defaultSportImage = R.drawable.ic_tutorial_searchteam_bk;
-            sportTypeName = context.getResources().getString(R.string.WO008);
+        // A sport code listed in SPORT_RESOURCES chooses a team or league placeholder, a sport
+        // icon and a sport-name string. Any other code keeps the initial placeholder and icon and
+        // an empty sport name.
+        SportResources sportResources = SPORT_RESOURCES.get(sportType);
+        if (sportResources != null) {
+            defaultImage = isTeam ? sportResources.teamImage : sportResources.leagueImage;
+            defaultSportImage = sportResources.sportIcon;
+            sportTypeName = context.getResources().getString(sportResources.sportName);
         }
         //sport and color background for NORMAL version
-        if (imageUsageLevel != 2) {
-            //셔츠 입은 남자들 Sport type별로 다르게 적용
-            if (sportType == 1) {
-
-                // This runs only when imageUsageLevel isn't 2. For level 2, or for an unlisted
-                // sport code, profile_top_layout keeps whatever background it already had.
-                profile_top_layout.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.te01_bg_fo));
-            } else if (sportType == 26) {
-
-                profile_top_layout.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.te01_bg_bs));
-            } else if (sportType == 23) {
-
-                profile_top_layout.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.te01_bg_bk));
-            }
-
+        //셔츠 입은 남자들 Sport type별로 다르게 적용
+        // This runs only when imageUsageLevel isn't 2. For level 2, or for an unlisted sport code,
+        // profile_top_layout keeps whatever background it already had.
+        if (imageUsageLevel != 2 && sportResources != null) {
+            profile_top_layout.setBackground(UtilFuncs.getImageDrawableFromContext(context, sportResources.topBackground));
         }
 
         //Color
@@ -310,72 +350,13 @@
         subText.setText(infoSubText);
 
         // country
-        if (country == 2) {
-            // 국가대항전
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_xe));
-        }
-        //Germany
-        else if (country == 3) {
-            // Each listed country code maps to one flag drawable. A code matching no branch leaves
-            // countryImage showing the drawable it already had.
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_de));
-        }
-        //Spain
-        else if (country == 8) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_es));
-        }
-        // cup or world flag depending on the league category
-        else if (country == 225 || country == 227) {
-            // For codes 225 and 227, leagues in category 43 or 44 get the earth flag and other
-            // leagues get the cup flag. Teams always get the cup flag.
-            if (isThisForLeague) {
-                League thisLeague = (League) dataItem;
-                if (thisLeague.getCategory() == 43 || thisLeague.getCategory() == 44)
-                    countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_earth));
-                else
-                    countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_cup));
-
-            } else {
-                countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_cup));
-            }
-        } else if (country == 11) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_earth));
-        } else if (country == 16) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_us));
-        } else if (country == 4) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_it));
-        } else if (country == 88) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_kr));
-        } else if (country == 25) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_jp));
-        } else if (country == 172) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_ph));
-        } else if (country == 51) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_bz));
-        } else if (country == 9) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_nl));
-        } else if (country == 12) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_pt));
-        } else if (country == 5) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_fr));
-        } else if (country == 141) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_id));
-        } else if (country == 50) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_th));
-        } else if (country == 155) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_vn));
-        } else if (country == 13) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_tr));
-        } else if (country == 14) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_be));
-        } else if (country == 22) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_ru));
-        } else if (country == 133) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_in));
-        } else if (country == 125) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_cn));
-        } else if (country == 89) {
-            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_my));
+        // A known country code shows its flag. An unknown code clears the flag so a recycled
+        // holder does not keep showing the previous item's flag.
+        int countryFlag = resolveCountryFlag(country, isThisForLeague, dataItem);
+        if (countryFlag != 0) {
+            countryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, countryFlag));
+        } else {
+            countryImage.setImageDrawable(null);
         }
 
 
@@ -398,6 +379,25 @@
             origName.setVisibility(View.VISIBLE);
             origName.setText(infoOrigName);
         }
+    }
+
+
+    /**
+     * Returns the flag drawable for a country code, or 0 when the code has no flag. For codes 225
+     * and 227, leagues in category 43 or 44 get the earth flag and other leagues get the cup flag.
+     * Teams always get the cup flag.
+     */
+    private int resolveCountryFlag(int country, boolean isThisForLeague, Object dataItem) {
+        // cup or world flag depending on the league category
+        if (country == 225 || country == 227) {
+            if (isThisForLeague) {
+                League thisLeague = (League) dataItem;
+                if (thisLeague.getCategory() == 43 || thisLeague.getCategory() == 44)
+                    return R.drawable.flag_earth;
+            }
+            return R.drawable.flag_cup;
+        }
+        return COUNTRY_FLAGS.get(country, 0);
     }
 
 
